The login screen has no notion of a login already being under way. The login button and the QQ and WeChat icons stay active after a tap, so a double tap sends two phone login requests or starts two QQ flows. The QQ failure paths re-enable the icons, but nothing ever disables them. The phone login also sends a bad number or an empty code to the server.

Wanted: only one login attempt of any kind at a time. While an attempt runs, the controls stay inactive. Every way an attempt can fail or be cancelled unlocks them again. A QQ server reply that is not a success tells the user it failed. The phone login refuses an invalid number or a blank code before sending anything.

Three entry points start a login on this screen, all from `onViewClicked`. `btn_login` calls `login()`, the QQ icon calls `loginQq()` and the WeChat icon calls `loginWx()`. None of them records that an attempt has started. `login()` enqueues a Retrofit call and returns, and the button stays enabled. `loginQq()` hands a fresh `BaseUiListener` to `mTencent.login` and returns, and both icons stay clickable. A second tap on the login button while the first reply is pending sends a second request with the same phone and code. A second tap on the QQ icon replaces `uiListener`, and `onActivityResult` routes the result only to the newest listener.

The file already seems to expect some locking. `initWidget` sets both icons clickable. The QQ failure and cancel callbacks, and `loginWx` when WeChat is missing, call `setClickable(true)` on both icons again "so the user can retry". Nothing anywhere calls `setClickable(false)` on either icon, so those re-enables do nothing. The second half of the feature, disabling on start, was never written. What is there is spread over many places and covers only the two icons, not the login button.

So I want one small piece of state and one place that applies it. I'll add a boolean field, `mLoginInProgress`, and a private helper `setLoginInProgress(boolean)`. The helper stores the flag, calls `btnLogin.setEnabled(!inProgress)`, and sets both icons' clickable state to the opposite of the flag. `initWidget` calls it with false instead of setting the icons one by one. Each of the scattered `setClickable(true)` pairs becomes a call with false. Each start of an attempt calls it with true.

The helper sets the field and the views together. The views alone are not a reliable guard: an `ImageView` click can probably still arrive through the ButterKnife binding before a layout pass settles. So each of `login()`, `loginQq()` and `loginWx()` also returns at once when the flag is set.

I considered locking per path, with the phone button tied to the phone request and the icons tied to the social flows. I rejected it. A phone request and a QQ flow both end by writing "uid" and "appToken" to shared preferences, posting `LoginStatusEvent(true)` and calling `finish()`. Two of them racing would leave whichever reply lands last as the stored identity. One lock over all three controls matches "one user signs in once".

The countdown label `tvGetNum` stays outside this lock. Asking for a code is not a login, and `mTimer` already manages its clickable state.

The phone path needs an unlock at every ending that does not close the screen. The success branch saves the data, cancels `mTimer` and calls `finish()`, so it needs nothing. The branch for a 200 reply without data shows "错误信息：" plus the status code and then unlocks. The non-200 branch shows the server's message and then unlocks. A null body currently ends the callback silently. It stays silent but gains an else that unlocks, otherwise the screen would be stuck. `onFailure` keeps its rule of toasting only when the call was not cancelled, and it unlocks in both cases.

Before the request, `login()` now does the same phone check that `tv_get_num` already does with `StringUtils.isPhoneLegal`. It shows the same "请输入正确的手机号" toast. It also refuses a code that is blank after trimming, with the toast "请输入验证码". Both values are still sent as typed, untrimmed, so a request that passes the checks carries exactly what it carries today. The old comment saying nothing checks the code becomes false, so I'll replace it with one that describes the checks.

Here is one example. The phone field holds a number that `isPhoneLegal` accepts, the code field is empty, and the user taps login twice quickly. Today that enqueues two `login` calls, each with "code" set to the empty string, and shows whatever the server answers, probably twice. Afterwards the first tap shows "请输入验证码", no request goes out, and the button stays enabled. If the code is filled in, the first tap disables the button and sends one request. The second tap hits either the disabled button or the flag check and does nothing.

The QQ path has more endings. `loginQq()` locks before calling `mTencent.login`. In the outer `BaseUiListener`, `onError` keeps its toast and now also unlocks. `onCancel` is empty today and now unlocks silently. The outer `JSONException` catch, reached when openid, expires_in or access_token is missing, still only prints the trace with no message, but it unlocks. The comment at the top of `onComplete` says that catch "only prints it", so I'll reword that comment.

Inside the profile callback, a null profile still returns silently but unlocks first. The comment there says the icons are not re-enabled, so it changes too. The inner `onError` and `onCancel` keep their toasts and swap the two `setClickable(true)` calls for the helper. The inner `JSONException` catch unlocks as well.

The server step is the one place where user-facing behaviour changes beyond unlocking. Today a `qqLogin` reply with a status other than 200, or with a null body, does nothing at all. The user is left on the screen with no feedback. With a lock in place that would also leave every control disabled. So the success branch now ends with a return after `finish()`. Any other reply falls through to the existing "登录失败" text and an unlock.

A second example: the Tencent login and profile succeed, and the server answers `qqLogin` with status 500. Today nothing visible happens and the icons keep whatever state they had, which is clickable because nothing ever disabled them. Afterwards "登录失败" appears, and the login button and both icons are enabled again. The QQ `onFailure` callback keeps its rule that a cancelled call shows no toast, and it now unlocks either way. The success branch still does not cancel `mTimer`, as its comment already says.

WeChat is simpler. If the app is missing, `loginWx` shows its toast and returns. It no longer touches the icons, because nothing was locked before that check, and I'll make the comment say so. If the app is installed, it locks just before building the `SendAuth.Req` and then sends and finishes as before. The lock only matters for the moment before the screen closes, but it keeps the rule uniform.

One risk remains. If the Tencent SDK ever returns without calling any listener method, for example through a result that never reaches `onActivityResult` with 11101, the controls would stay locked until the screen is reopened. The SDK probably reports a back-out through `onCancel`, which now unlocks, but that is worth checking on a device.

The tests I'd write should pin down a few things. An invalid number or blank code sends no request. A second tap during a pending phone request sends nothing. Each phone ending except success leaves `btnLogin` enabled and both icons clickable. For QQ, cancel, error, a missing JSON key, a null profile, a non-200 reply and a network failure should each end with the controls unlocked. The non-200 QQ reply should show "登录失败".

@@ -86,6 +86,11 @@
      */
     private BaseUiListener uiListener;
     /**
+     * True from the moment a phone, QQ or WeChat attempt starts until it fails or is cancelled;
+     * while set, the login button and both social icons do not respond.
+     */
+    private boolean mLoginInProgress;
+    /**
      * 60000 ms in total with a tick each 1000 ms; onTick and onFinish together keep the code label
      * from being tapped again while a code may be on its way.
      */
@@ -122,10 +127,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Both social icons are made clickable here, and again on the failure and cancel paths
-        // below so the user can retry.
-        ivLoginQq.setClickable(true);
-        ivLoginWechat.setClickable(true);
+        // The login button and both social icons start enabled; every failure and cancel path
+        // below enables them again through setLoginInProgress(false) so the user can retry.
+        setLoginInProgress(false);
         setUpToolbar("");
     }
 
@@ -193,14 +197,18 @@
      * 微信登录
      */
     private void loginWx() {
-        // Without the WeChat app no request is sent, and the screen stays open for another choice.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Without the WeChat app no request is sent, nothing is locked, and the screen stays open
+        // for another choice.
         if (!CommonApplication.mWxApi.isWXAppInstalled()) {
             ToastUtils.show("您还未安装微信客户端");
-            ivLoginQq.setClickable(true);
-            ivLoginWechat.setClickable(true);
-            return;
-        }
-
+            return;
+        }
+
+        // Locked until the screen closes just below, so a second tap sends no second request.
+        setLoginInProgress(true);
         final SendAuth.Req req = new SendAuth.Req();
         // The scope asks for user info; the state value travels with the request and is echoed
         // back in WeChat's reply.
@@ -212,6 +220,10 @@
     }
 
     private void loginQq() {
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // A fresh listener for each attempt replaces the field, so onActivityResult routes the
         // result to the latest one.
         uiListener = new BaseUiListener();
@@ -222,7 +234,20 @@
      * 手机登录
      */
     private void login() {
-        // Phone and code are sent as typed; nothing here checks the code before the request.
+        if (mLoginInProgress) {
+            return;
+        }
+        // The number must pass the same check as the code request, and the code must not be
+        // blank; otherwise nothing is sent. Both are then sent as typed.
+        if (!StringUtils.isPhoneLegal(etPhone.getText().toString())) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (etCode.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        setLoginInProgress(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", etPhone.getText().toString());
         map.put("code", etCode.getText().toString());
@@ -244,24 +269,40 @@
                                 } else {
                                     // A 200 reply without data shows the status code instead.
                                     ToastUtils.show("错误信息：" + response.body().getStatus_code());
+                                    setLoginInProgress(false);
                                 }
                             } else {
                                 // Any other status shows the server's message.
                                 ToastUtils.show(response.body().getMessage());
                                 response.body().getStatus_code();
+                                setLoginInProgress(false);
                             }
+                        } else {
+                            setLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginBean> call, Throwable t) {
                         // A cancelled call shows nothing; any other failure shows the generic
-                        // failure string.
+                        // failure string. Either way the controls are unlocked.
                         if (!call.isCanceled()) {
                             ToastUtils.show(R.string.onFailure);
                         }
+                        setLoginInProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the phone login button and both social icons together, so that only one
+     * login attempt of any kind runs at a time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        ivLoginQq.setClickable(!inProgress);
+        ivLoginWechat.setClickable(!inProgress);
     }
 
     /**
@@ -319,7 +360,7 @@
         @Override
         public void onComplete(Object o) {
             // getString throws JSONException if openid, expires_in or access_token is missing; the
-            // catch at the end only prints it, and the user sees no message.
+            // catch at the end prints it and unlocks the controls, and the user sees no message.
             JSONObject resultData = (JSONObject) o;
             Log.e(TAG, "onComplete");
             try {
@@ -335,8 +376,9 @@
                 mInfo.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-                        // A null profile ends the flow silently, and the icons are not re-enabled.
+                        // A null profile ends the flow silently, but the controls are unlocked.
                         if (o == null) {
+                            setLoginInProgress(false);
                             return;
                         }
                         JSONObject response = (JSONObject) o;
@@ -369,9 +411,10 @@
                                         @Override
                                         public void onResponse(Call<ThirdLoginBean> call, Response<ThirdLoginBean> response) {
                                             if (response.body() != null) {
-                                                // Only status 200 acts; other statuses or a null
-                                                // body show nothing. Unlike the phone path, this
-                                                // does not cancel mTimer.
+                                                // Only status 200 logs in; any other status or a
+                                                // null body shows a failure toast and unlocks the
+                                                // controls. Unlike the phone path, this does not
+                                                // cancel mTimer.
                                                 if (response.body().getStatus_code() == 200) {
                                                     ThirdLoginBean thirdLoginBean = response.body();
                                                     SharedPreUtils.getInstance().putInt("uid", thirdLoginBean.getData().getUid());
@@ -379,58 +422,63 @@
                                                     org.greenrobot.eventbus.EventBus.getDefault().post(new LoginStatusEvent(true));
                                                     ToastUtils.show("登录成功");
                                                     finish();
+                                                    return;
                                                 }
                                             }
+                                            ToastUtils.show("登录失败");
+                                            setLoginInProgress(false);
                                         }
 
                                         @Override
                                         public void onFailure(Call<ThirdLoginBean> call, Throwable t) {
                                             // A cancelled call stays silent; otherwise a toast
-                                            // shows and the icons are re-enabled for another try.
+                                            // shows. Either way the controls are unlocked for
+                                            // another try.
                                             if (!call.isCanceled()) {
                                                 ToastUtils.show("登录失败");
-                                                ivLoginQq.setClickable(true);
-                                                ivLoginWechat.setClickable(true);
                                             }
+                                            setLoginInProgress(false);
                                         }
                                     });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onError(com.tencent.tauth.UiError uiError) {
-                        // A profile error shows the SDK's error text and re-enables both icons.
+                        // A profile error shows the SDK's error text and unlocks the controls.
                         Toast.makeText(LoginActivity.this, "登录失败：" + uiError.toString(),
                                 Toast.LENGTH_SHORT).show();
-                        ivLoginQq.setClickable(true);
-                        ivLoginWechat.setClickable(true);
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onCancel() {
                         Toast.makeText(LoginActivity.this, "登录取消：", Toast.LENGTH_SHORT).show();
-                        ivLoginQq.setClickable(true);
-                        ivLoginWechat.setClickable(true);
+                        setLoginInProgress(false);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
         }
 
 
         @Override
         public void onError(com.tencent.tauth.UiError e) {
-            // A login error shows the error code and message but leaves the icons' clickable state
-            // as it is.
+            // A login error shows the error code and message and unlocks the controls.
             Toast.makeText(LoginActivity.this, e.errorCode + ";" + e.errorMessage,
                     Toast.LENGTH_SHORT).show();
+            setLoginInProgress(false);
         }
 
         @Override
         public void onCancel() {
+            // A cancelled QQ login shows nothing but unlocks the controls.
+            setLoginInProgress(false);
         }
     }
 }
